Both tests in SearchTrendsViewModelTest spell out the same sequence by hand: start a load, idle the main looper, then read the view model's state. The looper step is easy to forget when a case is added, and the two tests read the state in different ways. The sequence should be written once and used by both tests, with every existing check and its expected value unchanged.

Each test starts a load on a Goods instance, calls shadowOf(Looper.getMainLooper()).idle(), and only then looks at viewModel.state.value. The first test starts the load with dispatchIntent and keeps the result in a local state. The second calls fetchSearchTrends directly and reads viewModel.state.value anew in each of its two assertions. The looper call is the fragile part: the load probably runs in a coroutine on the main dispatcher, so a test that omits the call would look at the state before the load has finished. Nothing in the present structure reminds the author of a new case to include it.

I want one private helper, stateAfterLoad, that takes the action that starts the load, runs it, idles the main looper and returns the state value. It is an extension on Goods whose parameter is a lambda with a Goods receiver, because the way the load starts is the one step that differs between the tests. A helper that took only a classification string would have to choose between dispatchIntent and fetchSearchTrends, and one of the two entry points would then lose its coverage. A helper that only idled the looper would shorten the line but would still leave the author to remember it. I use an expression body, so the return type is inferred from state.value and the helper does not need to name the state type.

For the first test, the action is dispatchIntent with FetchSearchTrends("makeup"). Today the test idles the looper and reads the state, and the assertion on that state expects the classifications "skin" and "makeup", in that order. With the helper, the same intent is dispatched, the looper is idled at the same point, and the local state holds the value read immediately afterwards. The assertions that follow use a variable of the same name, so they need no change.

For the second test, the flow throws IllegalStateException("offline") and the action is fetchSearchTrends("skin"). The test expects an empty searchTrends and "" as selectedClassification, and both expectations stay. The one difference is that the two assertions now look at a single value instead of reading the property twice. Nothing runs between those two reads today, so they already see the same state. Taking one value also makes it plain that the empty list and the empty selection belong to the same result.

The order inside the helper matters: the action must come before the idle call, and the read must come last. Chaining apply, also and the state read fixes that order in one expression. A short comment on the helper should say why the looper is idled, since that reason is written at neither call today. The imports stay as they are, because Looper and shadowOf are still used, now in one place. No new case is needed, as the two existing tests exercise the helper with a load that succeeds and one that fails.

@@ -45,10 +45,10 @@
         )
 
         // Requests "makeup" as the selection together with the fetch.
-        viewModel.dispatchIntent(Goods.SearchTrendIntent.FetchSearchTrends("makeup"))
-        shadowOf(Looper.getMainLooper()).idle()
+        val state = viewModel.stateAfterLoad {
+            dispatchIntent(Goods.SearchTrendIntent.FetchSearchTrends("makeup"))
+        }
 
-        val state = viewModel.state.value
         // Skin comes first because cream, its first entry, precedes tint; toner joins the skin
         // group instead of forming a third.
         assertEquals(listOf("skin", "makeup"), state.searchTrends.map { it.classification })
@@ -69,11 +69,21 @@
         val viewModel = viewModel(flow { throw IllegalStateException("offline") })
 
         // Called directly rather than through dispatchIntent.
-        viewModel.fetchSearchTrends("skin")
-        shadowOf(Looper.getMainLooper()).idle()
+        val state = viewModel.stateAfterLoad {
+            fetchSearchTrends("skin")
+        }
 
-        assertTrue(viewModel.state.value.searchTrends.isEmpty())
+        assertTrue(state.searchTrends.isEmpty())
         // The selection is cleared to an empty string even though "skin" was asked for.
-        assertEquals("", viewModel.state.value.selectedClassification)
+        assertEquals("", state.selectedClassification)
     }
+
+    // Starts a load, idles the main looper so that work posted to it has run, and returns the
+    // state that results. The caller chooses how the load starts, so both dispatchIntent and a
+    // direct call can be tested.
+    private fun Goods.stateAfterLoad(startLoad: Goods.() -> Unit) =
+        apply(startLoad)
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+            .state
+            .value
 }
